Subscribing, unsubscribing or updating a subscription on a network element that has no protocol configured currently ends in an unchecked index error, not in a failed operation result. An update fails the same way when the element's configuration script lists no protocol, and by then the caller's subscription config has already been altered. Such elements should be rejected as invalid input, through the failure result callers already handle, with a message that says what is missing and for which element. An update rejected for this reason must leave the caller's config untouched. Elements with protocols must behave as before.

All three submit paths choose the protocol with `((BaseNeProtocolConfig) neInfo.getProtocols().get(0)).getType()`. Nothing checks that the list has a first element. The comment in the subscribe path even says that an empty list throws `IndexOutOfBoundsException` and that `subscribe` does not catch it. Bad inventory data for one element therefore surfaces as a raw runtime exception, and its text speaks of an index, not of the element or the missing protocol. The callers of this service take an `OperResult` from every operation, so a failed result is the natural way to tell them.

The update path has a second unchecked access: the request's protocol is `script.getProtocols().get(0)`, read from the element's configuration script after the XML has been built. It also has an ordering problem. `config.setReportProtocolType(...)` runs first and changes the caller's object, and only then are the script and the protocols looked at. An update that cannot possibly proceed still leaves its mark on the config.

I want the missing protocol to be an argument error, and the exact exception type matters. A plain `IllegalArgumentException` would be enough for subscribe and update, but the unsubscribe operations only handle the narrower `InvalidParameterException`. Throwing that subclass covers every public method without touching any catch clause. Widening the catches to include `IndexOutOfBoundsException` is the other obvious route, but it would also swallow genuine indexing bugs in the script building and would still give the caller a useless message.

The lookup is repeated three times, so I put it in one small helper, `getNeProtocol`, which checks the list and otherwise returns the type of the first entry exactly as today. The script's list holds `EnumProtocol` values directly, not protocol configs, so it gets its own helper, `getScriptProtocol`. Folding both into one generic method would need an untyped return and casts at each call, which reads worse than two short methods. Both treat an absent list like an empty one, because either way the element has no protocol to use.

Take an element with uuid `ne-1` and an empty protocol list. Today, subscribing reaches `get(0)` on that list and throws `IndexOutOfBoundsException`. With the check, it throws `InvalidParameterException` with the message `no protocol configured for ne ne-1`, which the public method reports as a failed result. If the list starts with a NETCONF entry instead, both the present expression and the helper give `EnumProtocol.NETCONF`, so the script choice and the request are the same.

Now take an update for `ne-1` where the element has NETCONF but its script lists no protocol. Today the report protocol is written into the config, the upload address XML is built, and then `get(0)` on the script's list throws. I resolve both protocols at the top of `submitUpdateSubscriptionTask`, so this case stops with `no protocol in config script for ne ne-1` before the config is changed or any XML is built. Moving the script lookup ahead of the setter should be harmless, since `getConfigScript4Ne` takes only the element and not the config.

Some things I leave alone on purpose. The XML in an update is still built for the element's protocol while the request carries the script's protocol; that difference looks deliberate, and it decides how the text is split into commands. A first entry whose type is null still passes through as it does now. Whether `getConfigScript4Ne` can return null for an unknown element still has to be checked, and I do not cover it here. The subscribe comment about the uncaught exception becomes false, so it has to be rewritten.

Tests should pin down a failed result naming the element's uuid for subscribe, both unsubscribe variants and update with an empty protocol list, with nothing handed to the scheduler. For update, they should also cover a script with no protocols and assert that the config's report protocol is unchanged after the rejection. One ordinary case with several protocols should confirm that the first one is still used.

@@ -189,9 +189,9 @@
         final NeInfo neInfo = param.getNeInfo();
         final SubscriptionConfig config = param.getConfig();
         final CollectServiceTypeEnum serviceType = param.getServiceType();
-        // The NE's first configured protocol selects the script; an empty protocol list throws
-        // IndexOutOfBoundsException, which subscribe does not catch.
-        final EnumProtocol protocol = ((BaseNeProtocolConfig) neInfo.getProtocols().get(0)).getType();
+        // The NE's first configured protocol selects the script; an NE without any protocol is
+        // rejected as an invalid parameter, which subscribe reports as a failed result.
+        final EnumProtocol protocol = getNeProtocol(neInfo);
 
         String configContent;
         // The template match ignores case, so "OC-Telemetry" also takes the OC branch, which uses
@@ -253,7 +253,7 @@
         String neXml;
         String subscriptionTemplate = config.getSubscriptionTemplate();
         // 获取网元支持的协议
-        final EnumProtocol protocol = ((BaseNeProtocolConfig) neInfo.getProtocols().get(0)).getType();
+        final EnumProtocol protocol = getNeProtocol(neInfo);
         if (StringUtils.isNotEmpty(subscriptionTemplate)
                 && subscriptionTemplate.equalsIgnoreCase(OC_TELEMETRY)) {
             // 1.获取配置文件
@@ -287,16 +287,19 @@
     private void submitUpdateSubscriptionTask(SubscriptionParam param, String originIp) {
         final NeInfo neInfo = param.getNeInfo();
         final SubscriptionConfig config = param.getConfig();
+        // Both protocols are resolved before the caller's config is touched, so an update that is
+        // rejected for a missing protocol leaves the config as it was.
+        final EnumProtocol protocol = getNeProtocol(neInfo);
+        // 获取配置文件
+        final CollectConfigScript script = TelemetrySubscriptionHandler.getConfigScript4Ne(neInfo);
+        final EnumProtocol scriptProtocol = getScriptProtocol(script, neInfo);
+
         // This changes the caller's config object, so the report protocol, possibly null, stays
         // set after the call.
         config.setReportProtocolType(matchProtocol(param.getServiceType()));
 
         List<CliReqParam> reqParams = new ArrayList<>();
         List<String> subscriptionUuids = new ArrayList<>(param.getSubscriptionUuids());
-
-        // 获取配置文件
-        CollectConfigScript script = TelemetrySubscriptionHandler.getConfigScript4Ne(neInfo);
-        final EnumProtocol protocol = ((BaseNeProtocolConfig) neInfo.getProtocols().get(0)).getType();
 
         // A non-blank origin IP in the config overrides the originIp argument; for example, a
         // config origin of " " falls back to the argument.
@@ -312,11 +315,38 @@
         // NE config script. That script protocol decides whether buildCliReq splits the text into
         // lines.
         reqParams.add(buildCliReq(neInfo, subscriptionUuids, configContent.trim(),
-                (EnumProtocol) script.getProtocols().get(0)));
+                scriptProtocol));
         submitTask(reqParams, EnumSubscriptionTaskType.SUBSCRIPTION_UPDATE);
 
         LOGGER.info("UpdateSubscription succeed for {}, {}",
                 new Object[]{config.getSubscriptionName(), config.getSensorPaths()});
+    }
+
+    /**
+     * Returns the type of the NE's first configured protocol. An NE without any protocol is
+     * rejected with InvalidParameterException, the one exception type that every public method
+     * turns into a failed OperResult.
+     */
+    private static EnumProtocol getNeProtocol(NeInfo neInfo) {
+        final List<?> protocols = neInfo.getProtocols();
+        if (protocols == null || protocols.isEmpty()) {
+            throw new InvalidParameterException(
+                    "no protocol configured for ne " + neInfo.getBaseInfo().getUuid());
+        }
+        return ((BaseNeProtocolConfig) protocols.get(0)).getType();
+    }
+
+    /**
+     * Returns the first protocol listed by the NE's config script, and rejects a script without
+     * any protocol in the same way as getNeProtocol.
+     */
+    private static EnumProtocol getScriptProtocol(CollectConfigScript script, NeInfo neInfo) {
+        final List<?> protocols = script.getProtocols();
+        if (protocols == null || protocols.isEmpty()) {
+            throw new InvalidParameterException(
+                    "no protocol in config script for ne " + neInfo.getBaseInfo().getUuid());
+        }
+        return (EnumProtocol) protocols.get(0);
     }
 
     /**
